The category grid adapter assumes exactly three columns. The row height is worked out once, when the adapter is built, for a third of the screen width. A screen that wants two or four columns (a tablet, landscape, or a denser dubs list) gets rows that are too tall or too short, and covers get cropped or leave gaps. The adapter should accept a column count, both when it is created and later. Rows should be sized to match it, including rows the grid is already recycling. Existing code that builds the adapter with only a context must keep getting three columns.

Today the constructor reads the screen width and two dimension resources, `music_grid_item_margin` and `music_grid_item_title_size`. It stores `(screenWidth - margin * 4) / 3 + margin + titleSize` in `itemHeight`. The "4" and the "3" are the three-column assumption: four margins across the width, one on each side of each of three columns, then divided by three for a square cover. `getView` applies that height only when it inflates a fresh row. A recycled row keeps whatever height it was given. So nothing can change the sizing after construction, and nothing can choose a different column count at all.

The feature I want is a column count that the adapter sizes rows for. I'll add a second constructor that takes the count. The existing `CategoryGridAdapter(Context)` will delegate to it with a public `DEFAULT_NUM_COLUMNS` of 3. The dubs fragment builds the adapter with just a context, and the simple subclass probably calls that same super constructor. Both keep exactly today's behaviour and still compile. I'll also add `setNumColumns` and `getNumColumns` so a fragment can switch the count later, for example after rotation, without rebuilding the adapter and re-registering it with the loader.

The height arithmetic moves into a private `computeItemHeight(columns)`. It is the same formula with the 4 and 3 generalised to `columns + 1` and `columns`. For three columns it is the same expression, so the default path produces identical pixels. Take a 1080-pixel-wide screen with a 12-pixel margin and a 48-pixel title. Today's code gives (1080 − 48) / 3 + 12 + 48 = 344 + 60 = 404. The new code with three columns gives the same 404. With four columns it gives (1080 − 60) / 4 + 60 = 255 + 60 = 315. With two it gives (1080 − 36) / 2 + 60 = 522 + 60 = 582.

The screen width is read inside the helper, so `setNumColumns` reads the current width rather than the one from construction time. That is deliberate: a count change usually follows a rotation, and the old width would be wrong then. It also means that calling `setNumColumns` with an unchanged count refreshes the height if the width has changed. It only does nothing when both the count and the computed height are the same, and then it skips `notifyDataSetChanged` to avoid a pointless rebind.

The real gap in `getView` is the recycled-row branch. If I only recomputed `itemHeight`, every row the grid already holds would keep the old height. The grid would show a mix of sizes until the recycler runs dry. So I'm moving the layout-params block out of the `convertView == null` branch and running it for every row the adapter hands out. It only calls `setLayoutParams` when `params.height` actually differs from `itemHeight`, so the common scroll path costs one comparison and triggers no extra layout request. The cast to `AbsListView.LayoutParams` still holds for recycled rows. The list keeps the params it generated for them, so the existing comment stays correct, only reworded to explain why the block now runs every time.

An alternative the code suggests is computing the height lazily in `getView` from `parent.getWidth()` and the grid's own column setting. That would tie the adapter to `GridView` internals, and the width is zero before the first layout pass. The current design deliberately precomputes from the screen width, and I'm keeping that approach. Another option is to have the adapter call `setNumColumns` on the grid. The adapter never holds the grid, though, so the caller must keep the grid's column count in step with the adapter's. I'll say so in the javadoc rather than hide it.

For edge cases, a count below one would divide by zero or produce a negative height, so both the constructor and the setter throw `IllegalArgumentException` with the bad value in the message. The setter validates before touching any state, so a rejected call leaves the adapter as it was. A very large count on a narrow screen could make the cover width zero or negative, the same way the current formula could with a huge margin. I'm not adding a clamp for that, because it would quietly change the layout contract. The integer division floors exactly as before.

Several comments become false and need mending. The class header says the grid has three columns, that the height is worked out once in the constructor, and that it is applied to each newly inflated row. The field doc says the height is computed once. The inline comment in `getView` says recycled rows keep their height. All of these get rewritten to describe the new behaviour. The `CategoryViewHolder`, `getItem`, `getCount` and the Glide loading stay untouched.

A test should check several things. The context-only constructor must report `getNumColumns()` of 3 and produce the same height as the old expression. `setNumColumns(4)` must shrink the height by the amount the formula predicts and fire a data-set change. Calling it again with 4 on the same screen must not fire a change. Zero or negative counts must throw and leave the previous count in place. A `getView` call with a recycled view that carries the old height must return it resized to the new height.

Callers don't need to change. `CategoryFragment` keeps calling `setDataSource` and `getItem` as before. `MusicCategoryFragment`'s `createAdapter` can later pass a column count when it wants one.

@@ -1,8 +1,9 @@
 /*
- * Fills a three-column grid of audio categories from an AudioCategoryLoader, showing each
- * category's preview image and display name. The row height is worked out once in the constructor
- * from the screen width and two dimension resources, so a cover and its title fit in a third of
- * the width. That height is applied to each newly inflated row.
+ * Fills a grid of audio categories from an AudioCategoryLoader, showing each category's preview
+ * image and display name. The grid has three columns unless another count is given. The row
+ * height is worked out from the screen width, the column count and two dimension resources, so a
+ * cover and its title fit in one column's width. It is worked out again whenever the column count
+ * changes, and applied to every row handed out, newly inflated or recycled.
  */
 package com.aw.musicvideo.music.adapter;
 
@@ -29,19 +30,42 @@
     private Context context;
 
     /**
-     * A pixel height computed once, from the screen width at construction time.
+     * The column count used when none is given.
+     */
+    public static final int DEFAULT_NUM_COLUMNS = 3;
+
+    private int numColumns;
+
+    /**
+     * A pixel height computed from the screen width and the column count, recomputed when the
+     * column count changes.
      */
     private int itemHeight;
 
     public CategoryGridAdapter(Context context) {
+        this(context, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * Sizes rows for a grid with the given number of columns, which must be at least one. The
+     * GridView itself must be given the same count.
+     */
+    public CategoryGridAdapter(Context context, int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
         inflater = LayoutInflater.from(context);
         this.context = context;
+        this.numColumns = numColumns;
+        itemHeight = computeItemHeight(numColumns);
+    }
 
+    private int computeItemHeight(int columns) {
         int screenWidth = ScreenUtils.getScreenWidth(context);
         int margin = context.getResources().getDimensionPixelSize(R.dimen.music_grid_item_margin);
         int titleSize = context.getResources().getDimensionPixelSize(R.dimen.music_grid_item_title_size);
-        // Three columns: square cover width plus margin and title height
-        itemHeight = (screenWidth - margin * 4) / 3 + margin + titleSize;
+        // Square cover width (a margin on each side of every column) plus margin and title height
+        return (screenWidth - margin * (columns + 1)) / columns + margin + titleSize;
     }
 
     /**
@@ -50,6 +74,28 @@
     public void setDataSource(AudioCategoryLoader dataSource) {
         this.dataSource = dataSource;
         this.dataSource.registerAdapter(this);
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Sizes rows for a new column count, which must be at least one, reading the current screen
+     * width, and refreshes the grid if the row height or count changed. The GridView itself must
+     * be given the same count.
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        int newHeight = computeItemHeight(numColumns);
+        if (numColumns == this.numColumns && newHeight == itemHeight) {
+            return;
+        }
+        this.numColumns = numColumns;
+        itemHeight = newHeight;
+        notifyDataSetChanged();
     }
 
 
@@ -63,16 +109,18 @@
         CategoryViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.music_category_grid_item, parent, false);
-            // Height is set only when a row is inflated; recycled rows keep it. The cast works
-            // because inflating with the grid as parent and false supplies
-            // AbsListView.LayoutParams.
-            AbsListView.LayoutParams params = (AbsListView.LayoutParams) convertView.getLayoutParams();
-            params.height = itemHeight;
-            convertView.setLayoutParams(params);
             holder = new CategoryViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (CategoryViewHolder) convertView.getTag();
+        }
+        // Height is checked on every row, so rows recycled from before a column change are
+        // resized too. The cast works because inflating with the grid as parent and false
+        // supplies AbsListView.LayoutParams, which the grid keeps on recycled rows.
+        AbsListView.LayoutParams params = (AbsListView.LayoutParams) convertView.getLayoutParams();
+        if (params.height != itemHeight) {
+            params.height = itemHeight;
+            convertView.setLayoutParams(params);
         }
         AudioCategory audioCategory = getItem(i);
         // The default cover shows while the preview loads and also when the load fails.
